The app-code popup always opens empty. Someone who mistypes a long code, or taps the scan button halfway through typing and then backs out of the scanner, has to start from nothing when the popup returns. A code that came from a link or a scan and did not load is not shown either, so nobody can see what was tried.

When the popup comes back it should hold the last code typed or tried, ready to correct, and this should survive the screen being recreated. Once settings load, that code should be forgotten.

The popup is built from scratch each time it is needed. The callback binds the inflated view through AppIdPopupBinding and goes straight on to attach the click listener for btYes, without ever putting anything into etAppId. Whatever the user had in the previous popup belonged to the previous view, and that view goes away with its dialog. So every reopening starts from an empty field, unless the layout itself carries a default, which I doubt.

There are two ordinary ways to reach a second popup. One is a code that fails. callGlobalSettings dismisses any open dialog, asks getGlobalSettings for the settings, and gets a nullable result back. When that result is null the popup is probably opened again, except when the server is reported down. The other way is the scan button: its handler launches QrScanner and then dismisses the dialog, and the comment there says outright that the result handler may show a fresh popup. Both routes throw the typed text away.

Take a concrete case. The user types " ABD " when the real code is "ABC". The comment beside the submit handler says the trimmed text is what gets submitted, so callGlobalSettings receives "ABD". If no settings come back, the present lines show an empty field and the user types everything again. Under the new lines appCodeDraft becomes "ABD" before the request starts, the reopened popup shows "ABD" with the cursor at position 3, and a single backspace puts the mistake within reach.

The second case is the interrupted one. The user types "AB", decides to scan, and then cancels. Today the dialog is dismissed as the scanner starts, and the next popup has no memory of those two letters. With a watcher on the field, appCodeDraft already holds "AB" by the time the button is tapped, so the next popup shows "AB". The scan handler needs no new statement for this. Only its comment has to change, because the popup that returns is no longer a fresh one in that sense.

I considered keeping the dialog alive instead of rebuilding it, since appIdDialog already holds a reference. That would work against the way the screen is written: the reference is deliberately set to null whenever the dialog is dismissed, and callGlobalSettings relies on being able to close whatever is open. Hiding and re-showing would also do nothing for a code that never passed through the popup, nor for an activity that is recreated. A plain string on the activity is smaller and covers all of these.

Another option is writing the draft to mainVM.preferenceFile, next to the other stored values. I reject that because a half-typed or refused code is not something the app should remember across launches, and stored preferences probably get read elsewhere as a statement of which code is in force. The draft is purely a matter of this screen, so saved instance state is the right lifetime: it outlasts a rotation or the activity being destroyed behind the scanner, and it disappears when the screen is finished for good.

The place to record a tried code is the top of callGlobalSettings, because anything that tries a code explicitly passes it there as appCode. That way a scanned or linked code such as "XYZ" appears in the popup if it is refused, which tells the user what the link actually contained. A call with no argument means that the code is to be worked out elsewhere, so it leaves the draft alone. Emptying it there would lose typed text when a recreated screen first retries with its configured code.

Once the callback delivers a settings object, the draft has served its purpose. I empty it as the first thing inside the settings?.let block, before the theming attempt, so it does not matter whether the colours parse or an exception is caught. This also matters for the recreate call that follows theming: if it recreates this screen, the saved state then carries an empty string, and a code that was accepted does not reappear later as though it had failed.

Restoring has to happen early. onCreate reads the saved value directly after setContentView and before handleDeepLinks, because the link callback may be what opens the popup, and the popup reads appCodeDraft at the moment it is bound. On a first launch savedInstanceState is null, so the draft is the empty string and the helper skips setText altogether. The first popup therefore looks exactly as it does today, including any hint the layout provides.

Inside the helper the order is prefill first, watcher second, so that filling the field does not trigger a pointless write back. For the cursor I use the length of the text the field actually holds, not the length of the draft. If the layout limits the input length, a long code from a link could be cut short, and a selection index taken from the draft would then lie outside the text and throw. Reading the field back avoids depending on how that view is configured.

I use the platform TextWatcher directly. The shorter Kotlin extension for this lives in the core KTX artifact, and whether the project depends on it still has to be checked; an anonymous watcher with two empty methods costs a few lines and no assumption. Nothing outside the class is affected, since the new members are private or protected overrides. Hilt's generated injector only takes a Splash instance through injectSplash, and the public names and the signature of callGlobalSettings remain as they are.

A test should drive the popup with a repository that yields no settings: submit " ABD ", then expect the reopened field to read "ABD". A second should type "AB", start and cancel a scan, and expect "AB". A third should recreate the activity with text in the field and expect it back in the next popup. A last one should let the settings load and check that the saved state holds an empty draft. The first-launch popup deserves an assertion too, that its field is still empty.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,12 +52,26 @@
      * again.
      */
     var appIdDialog: Dialog? = null
+
+    /**
+     * The code last typed into the popup or last tried, kept so that a reopened popup shows it
+     * again. It is emptied once settings have loaded.
+     */
+    private var appCodeDraft = ""
     private lateinit var binding: SplashBinding
     private val mainVM: MainVM by viewModels()
+
+    private companion object {
+        const val STATE_APP_CODE_DRAFT = "appCodeDraft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // The draft is restored before handleDeepLinks, whose callback may open the popup that
+        // shows it.
+        appCodeDraft = savedInstanceState?.getString(STATE_APP_CODE_DRAFT) ?: ""
         // handleDeepLinks only registers a callback, so setSplash below runs first and draws the
         // splash from whatever settings AppController already holds.
         handleDeepLinks()
@@ -168,12 +184,19 @@
     fun callGlobalSettings(appCode: String? = null) {
         appIdDialog?.dismiss()
         appIdDialog = null
+        // The code being tried is kept, whether typed, scanned or linked, so that the popup can
+        // show it if it does not load. A call without a code leaves the draft as it is.
+        if (!appCode.isNullOrBlank()) {
+            appCodeDraft = appCode
+        }
         getGlobalSettings(
             mainVM.repository,
             appCode,
             mainVM.preferenceFile
         ) { settings, isSuccessFull, isServerDown ->
             settings?.let {
+                // Settings have arrived, so there is no code left to correct.
+                appCodeDraft = ""
                 try {
                     if (isSuccessFull) {
                         // Blank colours default to opaque black, so a primaryColor of "" gives
@@ -257,6 +280,7 @@
                 showAlertWrap(this, R.layout.app_id_popup, false, false) { view, dialog ->
                     appIdDialog = dialog
                     val binding = AppIdPopupBinding.bind(view)
+                    bindAppCodeDraft(binding)
                     binding.btYes.setOnClickListener {
                         // The blank check uses the untrimmed text but the trimmed text is
                         // submitted, so "  " is rejected while " ABC " is sent as "ABC".
@@ -279,7 +303,9 @@
                             if (it) {
                                 resultLauncher.launch(Intent(this, QrScanner::class.java))
                                 // The popup is closed after the scanner starts; the scan result
-                                // comes back through resultLauncher, which may show a fresh popup.
+                                // comes back through resultLauncher, which may show the popup
+                                // again. The typed text is already in appCodeDraft, so a
+                                // cancelled scan does not lose it.
                                 dialog.dismiss()
                                 appIdDialog = null
                             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -292,6 +318,34 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills the popup's field from appCodeDraft and then keeps the draft in step with what is
+     * typed, so a draft of "ABD" opens the popup with "ABD" and the cursor after it.
+     */
+    private fun bindAppCodeDraft(popup: AppIdPopupBinding) {
+        if (appCodeDraft.isNotEmpty()) {
+            popup.etAppId.setText(appCodeDraft)
+            // The field may shorten the text, so the cursor is placed by what it really holds.
+            popup.etAppId.setSelection(popup.etAppId.text.toString().length)
+        }
+        popup.etAppId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                appCodeDraft = s?.toString() ?: ""
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APP_CODE_DRAFT, appCodeDraft)
     }
 
     fun navigateToAppSettings() {
